When the address sheet opens on a long list, it stays at the top even if the selected address is further down, so users cannot see which one is active. The same happens when an address is added while the sheet is open: the new entry becomes the selected default but lands at the end, possibly out of sight.

The sheet should bring the selected address into view once the addresses have loaded, and show a newly added address after it arrives. If nothing is selected, the list should stay where it is. Updating an existing address should not move the list.

After a successful load the sheet builds a new AddressAdapter over viewModel.addresses, hands it to rvAddress, sets the fixed size hint and stops there. Nothing tells the list where to start, so a freshly bound list starts at its first row. Whichever entry carries the selected flag is drawn as selected only if its row happens to be on screen.

The add branch of the receiver has the same gap, and it matters more there. The new address is appended, so its row is the last one, and then it gets setIsDefaultDelivery(true) and selected = true. The adapter is told that everything changed, which redraws the visible rows but does not move to the new one. A user who has just saved an address can come back to a sheet that looks as if nothing is selected.

The information needed is already in the shared list: each Address2 has a selected field, and the row order is the list order because the adapter is built from that same list. So I look for the first entry with selected set and ask rvAddress to go to its position. I keep the lookup, selectedPosition, apart from the scrolling, since it is plain list logic that can be checked without laying out any rows. It returns -1 when no entry is selected, and scrollToSelectedAddress then does nothing.

I could search for addressId instead, but that only describes the address the sheet was opened with. It says nothing about an address added later, and the account screen probably picks its selection by the default delivery flag. The selected field covers both moments with one rule. I also prefer a direct jump to a smooth scroll: right after a load there is no earlier position worth animating from, and when an address is added the sheet is probably still behind the screen where it was entered.

Take twelve loaded addresses with the entry at position 9 selected. With the present lines the list opens at position 0 and the user has to hunt for the selected row; with the new ones selectedPosition returns 9 and the list is moved there. For an add, take six addresses, positions 0 to 5, with position 0 selected. The new one becomes position 6. Today the view stays where it was; afterwards the lookup gives 6, provided the re-flagging clears the old selection first, and the list moves to the end.

Several entries can be selected if more than one is flagged as default delivery, and then the earliest wins, which is predictable. With an empty list or no match the result is -1 and the position is untouched. An add that arrives before the first successful load finds addressAdapter null; the scroll sits inside that same check, so it is skipped together with the notify. The scroll follows the notify, so the list already knows about the appended row.

I leave the branch that calls viewModel.updateAddress alone, because someone who edits a row is probably looking at it and a jump would be a nuisance. Deleting is outside this too: DeleteAddressCallback reports its own removal to the adapter with notifyItemRemoved. The public fields that the callbacks and screens use keep their names and meaning. One thing still has to be checked in the layout: rvAddress needs its own layout manager and has to scroll by itself, since inside another scrolling container the request would have no visible effect.

Tests should pin selectedPosition first: -1 for an empty list and for a list with no selection, 9 for a single selection at position 9, and the lower position when two entries are selected. On top of that, a sheet test should load a list longer than the screen and find the selected row displayed, then send an add broadcast and find the new last row displayed. A broadcast with another action should leave the scroll position as it was.

@@ -5,7 +5,8 @@
  * scoped to the host activity, and the delete and set-default callbacks edit it through this
  * sheet's public fields. A local broadcast receiver adds or updates addresses sent from elsewhere.
  * It is unregistered in onDestroy, which also empties the shared list. calledFrom picks the header
- * text, how the first selection is chosen and which screen the location button opens.
+ * text, how the first selection is chosen and which screen the location button opens. The list is
+ * scrolled to the selected entry after each successful load and after an address is added.
  */
 package com.bralevex.davai.address;
 
@@ -137,8 +138,8 @@
 
     /**
      * Handles "AddressReceiver" broadcasts. Intents without an addressModel extra are ignored.
-     * Action "add" appends the address and re-flags the list, and any other action hands the
-     * address to viewModel.updateAddress.
+     * Action "add" appends the address, re-flags the list and scrolls to the new entry. Any other
+     * action hands the address to viewModel.updateAddress and leaves the scroll position alone.
      */
     public BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
@@ -181,9 +182,12 @@
                     // the newly added address always becomes the selected default delivery address
                     addressModel.setIsDefaultDelivery(true);
                     addressModel.selected = true;
-                    // Null until the first successful load, so the notify is skipped before then.
+                    // Null until the first successful load, so the notify and the scroll are
+                    // skipped before then.
                     if (addressAdapter != null) {
                         addressAdapter.notifyDataSetChanged();
+                        // The new entry sits at the end of the list, often below the visible rows.
+                        scrollToSelectedAddress();
                     }
                 } else {
                     viewModel.updateAddress(addressModel);
@@ -195,6 +199,31 @@
         }
     };
 
+
+    /**
+     * Returns the position of the first selected entry in the shared list, or -1 when no entry is
+     * selected. More than one entry can be selected when several are flagged as default delivery.
+     */
+    int selectedPosition() {
+        int position = 0;
+        for (Address2 address : viewModel.addresses) {
+            if (address.selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected entry into view. Without a selected entry the list stays where it is.
+     */
+    private void scrollToSelectedAddress() {
+        int position = selectedPosition();
+        if (position != -1) {
+            binding.rvAddress.scrollToPosition(position);
+        }
+    }
 
     /**
      * Shows the spinning loader and hides both the list and the error panel, then fetches the list
@@ -248,6 +277,8 @@
                         addressAdapter = new AddressAdapter(viewModel.addresses, getActivity(), SelectAddressSheet.this, calledFrom);
                         binding.rvAddress.setAdapter(addressAdapter);
                         binding.rvAddress.setHasFixedSize(true);
+                        // A newly bound list starts at the top, so move to the selected entry.
+                        scrollToSelectedAddress();
                     }
                 } else {
                     // A non-2xx reply shows the error panel with the server's message, or with the
